The reader's bar toggling misreads any touch that is not a plain one-finger tap or swipe. A pinch zoom where one finger stays almost still ends as a "tap" and flips the bar. While a second finger is down, the first finger's travel can show or hide the bar mid-zoom. A long press meant to select text also toggles it on release. When the gesture is cancelled, for example because a parent takes it over, the auto-hide timer stopped at touch-down never restarts, so a shown bar stays up. Only deliberate single-finger gestures should drive the bar, and an interrupted gesture should still let the bar hide itself.

Today onTouchEvent switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN calls endStill() and records oldX and oldY. ACTION_MOVE compares the current point with that origin to decide between showing the bar, hiding it, or restarting the timer. ACTION_UP restarts the timer and treats any release within 10px of the origin on both axes as a tap that toggles scrollStatus. Everything else falls into default and does nothing. The model behind this is one finger going down, moving and coming up, and the real input the view receives does not always match it.

The first gap is multi-touch. With getAction() a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches no case and is ignored. event.getX() and getY() keep reporting pointer 0. During a pinch, every MOVE is therefore measured as if the first finger were a single-finger swipe. If that finger drifts down more than 10px with some sideways movement, the bar appears in the middle of a zoom. If it drifts up, the bar hides. The final ACTION_UP reports whichever finger lifts last. Take a pinch where the anchor finger goes down at (200, 600), the other finger spreads, and the anchor lifts last at (204, 603). That gives deltaY 3 and deltaX 4, both within 10, so the zoom is read as a tap and the bar flips. A pinch is never a request to toggle the reader chrome.

The second gap is long presses. The tap check only looks at distance. A finger held still for a long time and then released passes it just like a quick tap. In a WebView a long press usually starts text selection. For example, a press at (300, 900) released at (302, 901) well past the long-press timeout toggles the bar today, right as the reader is trying to select a word.

The third gap is ACTION_CANCEL. ACTION_DOWN always calls endStill(), so the three-second auto-hide is disposed the moment a finger lands. Only ACTION_UP, or the fall-through branch of ACTION_MOVE, calls startStill() again. If the gesture is cancelled, for example because a parent view intercepts it, the view gets ACTION_CANCEL instead of ACTION_UP. That value lands in default, so the timer is never rearmed, and a shown bar stays on screen until the reader touches and releases again. An interrupted gesture should behave like an ended one for the timer, and it must never be read as a tap.

I want one fix that classifies gestures properly, not three separate patches. The first step is switching to event.getActionMasked(). That makes ACTION_POINTER_DOWN and ACTION_POINTER_UP recognisable regardless of which pointer index caused them. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave as before. Two new instance fields carry the gesture state. isTracking is set at ACTION_DOWN and cleared when the gesture ends or is cancelled. isMultiTouch is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN. I keep them per instance on purpose. scrollStatus and topBtnStatus are static and shared, but the touch origin (oldX, oldY) is already per view, and gesture state belongs with it.

Once a second finger joins, isMultiTouch stays set until the gesture ends, even after one finger lifts. When a pointer goes up, the finger that remains may be a different pointer from the one whose origin was recorded, so measuring its travel against oldX and oldY would be meaningless. I give ACTION_POINTER_UP its own empty case with a comment so that choice is explicit rather than hidden in default. An alternative would be to re-anchor the origin on the remaining pointer and carry on as a single-finger swipe. That would let a half-finished pinch turn into a bar toggle, which is exactly what I am trying to stop.

ACTION_MOVE now runs the bar logic only when the view is tracking a single-finger gesture and no image is open. In a pinch the MOVE events neither toggle the bar nor restart the timer, which matches how an open image already suppresses everything. The timer still comes back at the end, because ACTION_UP keeps calling startStill() whenever no image is open. Multi-finger releases get that too, so after a zoom the bar still hides on its own three seconds later. Requiring isTracking also means a MOVE that arrives without a preceding DOWN is not measured against a default origin of zero.

ACTION_UP reads and clears both flags first, before the isOpenImage check. That way the next gesture starts clean even if an image was open during this one. The tap decision then requires wasTracking, not wasMultiTouch, and a new private helper that checks the distance. The 10px limit on each axis stays exactly as it is. The helper also requires that event.getEventTime() - event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). I use the platform's value rather than a number of my own so the cut-off agrees with the point where the WebView itself treats the press as a long press. This needs an import of android.view.ViewConfiguration, from the same package as MotionEvent, which the file already uses.

I considered tracking the long press with a handler callback of my own, but it buys nothing. MotionEvent already carries the down time on every event, and a subtraction at release is enough. I also considered ignoring ACTION_CANCEL but calling startStill() on ACTION_DOWN instead. That would let the bar hide in the middle of a slow drag, which is what endStill() at touch-down exists to prevent.

ACTION_CANCEL gets its own case. It clears both flags and, when no image is open, calls startStill(). It never touches scrollStatus, so a cancelled gesture neither shows nor hides the bar directly. It only gives the auto-hide its chance back. In the cancel scenario above, the bar that was shown before the touch now hides three seconds after the cancel instead of staying up.

Some things deliberately stay as they are. The swipe thresholds are unchanged: dragging down needs more than 10px, dragging up hides with no minimum, and the vertical test still requires both deltas to be non-zero. The comments describing those rules stay true. onScrollChanged and the top-button logic are untouched. setShowBar, getIsShowBar, startStill and endStill are untouched, so the fragments that call them, and the one that calls getOnScroll().onHideBar() itself, keep working. The class comment says onTouchEvent reads swipe direction and taps. That would now be incomplete, so I extend it to say only single-finger gestures count. The MOVE comment and the UP comment about the timer get the same kind of correction.

For tests, the existing case builds events with MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are both 0 there, so the press duration is 0, and a DOWN followed by an UP at nearly the same spot is still a tap. Those sequences probably keep passing unchanged, assuming each starts with ACTION_DOWN, which still has to be checked. New cases should pin down several things. A DOWN followed by an UP with an event time past the long-press timeout must leave getIsShowBar() unchanged. A DOWN, then an ACTION_POINTER_DOWN built from pointer arrays, then a short UP must not toggle. A MOVE after a pointer-down must not show or hide the bar, even with a large downward delta. A DOWN followed by ACTION_CANCEL must leave scrollStatus as it was.

One more edge case is a tap while an image is open. Before, nothing happened apart from DOWN cancelling the auto-hide timer and recording the origin. Now DOWN also sets isTracking, and UP clears it before checking isOpenImage, so nothing leaks into the next gesture after the image closes. The flags need no reset in setIsOpenImage, because every gesture begins with ACTION_DOWN, which resets both.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView to turn scrolling and touches into show and hide callbacks for a reader toolbar,
  * a top button and an end-of-content event, all delivered through the OnScroll listener.
- * onScrollChanged tracks how far down the page is, onTouchEvent reads swipe direction and taps,
+ * onScrollChanged tracks how far down the page is, onTouchEvent reads swipe direction and taps
+ * from single-finger gestures only (pinches, long presses and cancelled gestures toggle nothing),
  * and startStill runs a 3-second timer that hides both controls once the user stops. The bar and
  * button states live in static fields, so every instance reads and writes the same two values. The
  * status checks mean each show or hide callback fires only on a change of state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import dw.ebook.util.EBookScreenUtils;
@@ -33,6 +35,16 @@
      */
     private boolean issueBottomStatus = true;
     private boolean isOpenImage = false;
+    /**
+     * True between ACTION_DOWN and the end of the gesture (ACTION_UP or ACTION_CANCEL). Events
+     * that arrive without a preceding ACTION_DOWN have no origin to be measured against.
+     */
+    private boolean isTracking = false;
+    /**
+     * Set when a second finger joins the gesture, for example a pinch zoom, and kept until the
+     * next ACTION_DOWN. Such a gesture is read neither as a swipe nor as a tap.
+     */
+    private boolean isMultiTouch = false;
     /**
      * 1 means the bar is shown and 2 hidden; 3 and 4 play the same role for the top button. Both
      * fields are static, so they are shared by every instance.
@@ -101,19 +113,33 @@
 
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // Cancels any pending auto-hide and records the touch origin; later MOVE and UP
-                // deltas are measured from here, not from the previous event.
+                // deltas are measured from here, not from the previous event. Every gesture
+                // starts out as a single-finger one.
                 endStill();
                 oldY = y;
                 oldX = x;
+                isTracking = true;
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch zoom or a multi-finger drag. The first
+                // finger's travel no longer says which way the reader is swiping, so the rest of
+                // the gesture is neither a swipe nor a tap.
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers keeps the gesture multi-finger; the finger that
+                // remains may not be the one whose origin was recorded, so it is not measured.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While an image is open, MOVE and UP skip all bar handling and the auto-hide
-                // timer.
-                if(!isOpenImage) {
+                // timer. MOVE also skips it during a multi-finger gesture and when no
+                // ACTION_DOWN started the gesture, since there is no origin to measure from.
+                if(!isOpenImage && isTracking && !isMultiTouch) {
                     float deltaY = Math.abs(oldY - y);
                     float deltaX = Math.abs(oldX - x);
 
@@ -138,14 +164,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read and clear the gesture state first, so the next gesture starts clean even
+                // when an image is open.
+                boolean wasTracking = isTracking;
+                boolean wasMultiTouch = isMultiTouch;
+                isTracking = false;
+                isMultiTouch = false;
                 if(!isOpenImage) {
                     // The timer restarts on every release, including after a tap that has just
-                    // shown the bar.
+                    // shown the bar and after a pinch that is not read as a tap.
                     startStill();
-                    float deltaY = Math.abs(oldY - y);
-                    float deltaX = Math.abs(oldX - x);
-                // A release within 10px on both axes is treated as a tap and toggles the bar.
-                if(deltaY <= 10 && deltaX <= 10){//点击
+                // A single-finger release within 10px on both axes and before the long-press
+                // timeout is treated as a tap and toggles the bar.
+                if(wasTracking && !wasMultiTouch && isTap(event, x, y)){//点击
                     if(scrollStatus == 2){//显示bar
                         scrollStatus = 1;
                         if(null != onScroll){
@@ -161,10 +192,36 @@
                 }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepted it, and no
+                // ACTION_UP follows. It is never a tap, but the auto-hide timer cancelled at
+                // ACTION_DOWN is restarted; otherwise a shown bar stays up until the reader
+                // touches the page again.
+                isTracking = false;
+                isMultiTouch = false;
+                if(!isOpenImage) {
+                    startStill();
+                }
+                break;
             default:break;
 
         }
             return super.onTouchEvent(event);
+    }
+
+    /**
+     * A release counts as a tap when it lands within 10px of the touch origin on both axes and
+     * comes before the long-press timeout. A long press is left to the WebView, for example to
+     * start text selection, and does not toggle the bar.
+     */
+    private boolean isTap(MotionEvent event, float x, float y){
+        float deltaY = Math.abs(oldY - y);
+        float deltaX = Math.abs(oldX - x);
+        if(deltaY > 10 || deltaX > 10){
+            return false;
+        }
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return pressTime < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
